The exchange-details list has no idea whether a result came from a pull-to-refresh or from load-more, so paging never behaves like paging. Once the last page has been loaded, auto load-more keeps firing every time the user reaches the bottom and never shows that the list has ended. A page that fails to load looks the same as one that succeeds. If the very first load fails, the empty view is hidden and the screen is left blank. The screen should show where the list ends and report a failed page in the footer. It should show the empty view whenever there is nothing to display, and a refresh should make load-more available again.

Today the fragment turns on load-more and auto load-more before any data arrives. From then on it treats every result the same way. The details observer calls updateEmptyState with whether the list is null or empty, then hands the list to the controller. The failure observer calls updateEmptyState with false for any non-null failure. updateEmptyState stops both indicators through IntegralRefreshCompleter and toggles the empty view. onLoadMore starts IntegralDetailsLoader with the false flag, and onRefresh asks the ViewModel to refresh. None of these places remembers which kind of load is running, so none of them can react to how the load ended.

That causes three visible gaps. The first is the end of the list. When load-more fetches a page that adds nothing, the ViewModel probably emits the same accumulated list again. The observer stops the indicator and redraws, and the footer goes back to its ready state. With auto load-more on, the next scroll to the bottom fires onLoadMore again, and this repeats for as long as the user scrolls. The second gap is failure during load-more. The completer stops the footer the same way it does after a success, so the user sees nothing that tells the page apart from a successful one. The third gap is failure of the first load. The failure observer always passes false, so the empty view is hidden even though the controller has never been given any data, and the screen is blank.

All three need the same two facts: whether the result arriving now answers a load-more, and how many items were on screen before it. So I give the fragment a little paging state. loadingMore is set in onLoadMore and cleared by the next details or failure result. shownItemCount holds the size of the last list handed to the controller. activeRefreshLayout is the RefreshLayout passed to the last onRefresh or onLoadMore call, kept so that a later result can act on it. The two observers no longer carry logic inline. They call two private methods, onDetailsLoaded and onLoadFailed, which read and clear this state.

I keep the RefreshLayout that the callbacks receive rather than routing more work through configureRefreshLayout. The file only ever passes configureRefreshLayout singleton objects whose type comes from the base class, so building a new argument for it would mean guessing at that type. The RefreshLayout parameter of onRefresh and onLoadMore is a plain interface of the refresh library the file already imports. Its setNoMoreData(boolean) and finishLoadMore(boolean) are exactly the two operations I need. A layout only needs an end-of-list mark after a load-more, and a load-more always goes through onLoadMore first, so the stored reference is set whenever it matters.

onDetailsLoaded works out the item count, treating null as 0. It records whether a load-more was pending and clears the flag. Then it calls updateEmptyState exactly as the observer does now, so the indicators still stop before the empty view is toggled. If the result answers a load-more and the count is not larger than shownItemCount, it marks the layout with setNoMoreData(true), and the ClassicsFooter switches to its end-of-list state. Finally it stores the new count and passes the list to the controller, in the same order as today.

Take a list of 20 items where the next page comes back empty. Today the emission still holds 20 items, the empty view stays hidden, the footer resets, and scrolling down starts another load-more. With the change, loadingMore is true, 20 is not greater than the stored 20, and the layout is marked as having no more data, so auto load-more stops. If that page had brought 10 items, the count would be 30, the list would not be marked, and shownItemCount would become 30.

onLoadFailed handles a non-null failure. If a load-more was pending, it calls finishLoadMore(false) on the stored layout so the footer shows a failed load rather than a normal finish. After that it calls updateEmptyState with shownItemCount == 0 instead of the constant false. When data is already on screen nothing changes: the empty view stays hidden and the controller's data is left alone. When the first page fails and shownItemCount is still 0, the empty view appears instead of a blank screen.

I call finishLoadMore(false) before updateEmptyState on purpose. The completer probably finishes the footer as well. In the refresh library, a finish request acts only while the footer is still in its loading state, so whichever request comes first decides how the footer ends. A second finish is then probably ignored. Putting the failing finish first makes the failed state the one the user sees. How the completer interacts with this still has to be checked against IntegralRefreshCompleter, but the order is the safe choice either way.

onRefresh now stores its layout, clears loadingMore and calls setNoMoreData(false) before it asks the ViewModel to refresh. A refresh reloads from page 0, so an end-of-list mark from the old list must not block load-more on the new one. Clearing the flag also covers a pull that starts while a load-more is still running: the next emission is then treated as a refresh result, which is the right reading. A refresh result never sets the end-of-list mark, because the check requires loadingMore. I do not try to infer the end from a short first page, since the page size is not known here.

The view lifecycle needs attention. onDestroyView drops activeRefreshLayout, clears loadingMore and resets shownItemCount to 0 before the base class tears the view down, in the same spot where the key-word handler is detached. Without that, a load-more still running when the view goes away could leave loadingMore true. The replayed details value on the recreated view would then be compared with the old count and could look like an empty page. The stored layout would also keep the destroyed hierarchy alive. A recreated view gets a new layout that has no end-of-list mark, so load-more works again, and onViewCreated still calls refresh as before.

Replay order matters as well. Both observers are registered on the view lifecycle, details first. On a recreated view the stored list is delivered first and sets shownItemCount, so a stored failure delivered afterwards compares against the real count. A stale failure with data present still hides the empty view as today, and a stale failure with no data shows it. Neither can touch the footer, because loadingMore was reset in onDestroyView.

One case is left as it is. If the ViewModel does not emit at all after an empty page, no result arrives and the footer is stopped only by whatever stops it today. I expect the loader to publish the accumulated list on every page, but that still has to be checked in IntegralDetailsLoader. Every change stays inside this fragment. updateEmptyState keeps its public static signature and behaviour, access$getUiDelegate is untouched, and the KeyWordsClickHandler constructor still receives the fragment as before.

The comments need updating to match. The class header gains a sentence about end-of-list and failed-page handling. The onLoadMore comment notes that the fragment now remembers the pending load-more. The failure observer's comment no longer says a failure always hides the empty view, and the onDestroyView comment mentions the paging state it clears.

A test should pin down several things. A load-more that returns the same number of items marks the layout as having no more data, and one that grows the list does not. A refresh clears that mark. A refresh result is never taken as the end of the list. A load-more failure finishes the footer as failed. A failure with no data shows the empty view, while a failure with data hides it. After the view is destroyed and recreated, a replayed list does not mark the new layout.

@@ -5,6 +5,9 @@
  * details and failure, and then calls refresh. Every details emission and every non-null failure
  * goes through updateEmptyState, which first stops the refresh and load-more indicators and then
  * shows or hides the empty view. Found views are cached until the view is destroyed.
+ * The fragment also tracks whether a load-more is pending. A load-more that adds no items marks
+ * the end of the list, a failed load-more finishes the footer as failed, and a refresh makes
+ * load-more available again.
  */
 package app.profit.ui;
 
@@ -49,6 +52,16 @@
   public HashMap viewCache;
   public final int layoutId;
   public final Lazy viewModelDelegate;
+  /**
+   * The refresh layout handed to the last onRefresh or onLoadMore call. A later result uses it to
+   * mark the end of the list or to report a failed page. It is dropped in onDestroyView so that
+   * no destroyed hierarchy is kept.
+   */
+  private RefreshLayout activeRefreshLayout;
+  /** True from onLoadMore until the next details or failure result arrives. */
+  private boolean loadingMore;
+  /** Size of the list last handed to the controller, 0 before any data arrives. */
+  private int shownItemCount;
 
   public IntegralFragment() {
     layoutId = 2131558555;
@@ -112,12 +125,17 @@
   }
 
   /**
-   * Detaches the key-word click handler, which references this fragment, before the base class
-   * tears the view down. It then empties the view cache so that later lookups search the new view.
+   * Detaches the key-word click handler, which references this fragment, and resets the paging
+   * state before the base class tears the view down. A load-more still running then cannot make
+   * the replayed list on a recreated view look like an empty page. It then empties the view cache
+   * so that later lookups search the new view.
    */
   @Override
   public void onDestroyView() {
     ((IntegralController) getController()).setOnKeyWordsClick(null);
+    activeRefreshLayout = null;
+    loadingMore = false;
+    shownItemCount = 0;
     super.onDestroyView();
     clearViewCache();
   }
@@ -144,6 +162,10 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // The next result answers this load-more. Its size, compared with shownItemCount, tells
+    // whether the list has ended.
+    activeRefreshLayout = refreshLayout;
+    loadingMore = true;
     IntegralExchangeViewModel viewModel = getViewModel();
     // Load-more starts the same loader flagged false where refresh passes true, and it leaves page
     // as it is instead of resetting it to 0.
@@ -152,6 +174,11 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    activeRefreshLayout = refreshLayout;
+    // A refresh reloads from page 0, so an end of list found before no longer applies, and a
+    // result arriving now is not a load-more result, even if a load-more was still running.
+    loadingMore = false;
+    refreshLayout.setNoMoreData(false);
     getViewModel().refresh();
   }
 
@@ -185,27 +212,69 @@
 
     // Both observers are tied to the view lifecycle, so they stop at onDestroyView and a recreated
     // view receives the last stored value again. A null or empty list, such as an empty first
-    // page, shows the empty view.
+    // page, shows the empty view. Details are observed first, so a replayed failure is compared
+    // against the replayed list size.
     this.getViewModel().details.observe(this.getViewLifecycleOwner(), new Observer<List<IntegralExchangeDetail>>() {
       @Override
       public void onChanged(List<IntegralExchangeDetail> t) {
-        updateEmptyState(IntegralFragment.this, t == null || t.isEmpty());
-        ((IntegralController)getController()).setData(t);
+        IntegralFragment.this.onDetailsLoaded(t);
       }
     });
 
     this.getViewModel().failure.observe(this.getViewLifecycleOwner(), new Observer<Failure>() {
       @Override
       public void onChanged(Failure t) {
-        // A null failure is ignored. Any other failure stops the indicators and hides the empty
-        // view without touching the controller's data.
+        // A null failure is ignored. Any other failure stops the indicators without touching the
+        // controller's data. The empty view is shown only while no items are on screen.
         if (t != null) {
-          updateEmptyState(IntegralFragment.this, false);
+          IntegralFragment.this.onLoadFailed();
         }
       }
     });
-    // Refresh runs on every view creation, so coming back to this screen reloads from page 0.
+    // Refresh runs on every view creation, so coming back to this screen reloads from page 0. The
+    // new view's refresh layout carries no end-of-list mark, so load-more works on it again.
     this.getViewModel().refresh();
+  }
+
+  /**
+   * Handles one details emission. The indicators are stopped and the empty view toggled as
+   * before. If the emission answers a load-more and the list did not grow, the list has ended and
+   * the layout is marked so that auto load-more stops asking for further pages.
+   */
+  private void onDetailsLoaded(List<IntegralExchangeDetail> details) {
+    int count = details == null ? 0 : details.size();
+    boolean wasLoadingMore = loadingMore;
+    loadingMore = false;
+    updateEmptyState(this, count == 0);
+    if (wasLoadingMore && count <= shownItemCount) {
+      markNoMoreData();
+    }
+    shownItemCount = count;
+    ((IntegralController) getController()).setData(details);
+  }
+
+  /**
+   * Handles a non-null failure. A failed load-more finishes the footer as failed before the
+   * indicators are stopped, so the footer ends in the failed state. The empty view is shown when
+   * nothing has been displayed yet, such as after a failed first page, and hidden otherwise.
+   */
+  private void onLoadFailed() {
+    boolean wasLoadingMore = loadingMore;
+    loadingMore = false;
+    if (wasLoadingMore && activeRefreshLayout != null) {
+      activeRefreshLayout.finishLoadMore(false);
+    }
+    updateEmptyState(this, shownItemCount == 0);
+  }
+
+  /**
+   * Marks the end of the list on the layout that started the load-more. Only a refresh clears the
+   * mark again.
+   */
+  private void markNoMoreData() {
+    if (activeRefreshLayout != null) {
+      activeRefreshLayout.setNoMoreData(true);
+    }
   }
 
     @Override
